While personal credit data loads, the placeholder does not look like the card it stands in for. Its bars start at the very edge of the screen, touch one another so that they read as one solid block, and give no hint of the header icon. When the content arrives, everything jumps inward and changes shape. The loading state should use the same background, padding and section spacing as the loaded card, with a recognisable header and separate lines for the body and link, and the two should not drift apart later. The loaded card must look exactly as it does today.

The screen has two faces for the same piece of information: the loaded card, which is a Column holding PersonalCreditHeader and PersonalCreditBody, and PersonalCreditShimmer, which stands in for it during loading. A skeleton is only useful if the eye can settle on a shape that then fills with content. Here the two shapes are described independently, and they disagree.

The loaded Column fills the width, paints neutralLightPure, pads itself by spacingXXXS horizontally and spacingXXS vertically, and separates its children by spacingXXS. The shimmer is a ConstraintLayout that fills the width and paints the same background but applies no padding at all. Each bar links its start straight to parent.start and the first one links its top to parent.top, so the bars sit flush against the container's edges.

The bars also have no space between them. Every bar after the first links its top to the bottom of the previous one with no margin, so what is drawn is a single filled area with a ragged right side. Nothing separates the title from the paragraphs, and nothing stands for the icon that belongs in the header.

The cause is less a wrong number than the fact that the frame exists twice. The padding and spacing live inside PersonalCreditView, where the shimmer cannot reach them. If I only copied those values into the shimmer, the result would look right today and drift again the next time somebody adjusted the card. So I want one private composable, PersonalCreditCard, that owns the width, background, padding, spacing and alignment, with both states placing their children inside it.

That composable takes the resource tag as a parameter, because the loaded card and the placeholder must keep their own identifiers, VIEW_PERSONAL_CREDIT and SHIMMER_PERSONAL_CREDIT. The modifier chain keeps the order the loaded card has now: fill, background, padding, then resourceId. With the same chain, arrangement and alignment, the loaded card comes out as before. For the placeholder there is one small shift: its tag now sits after the padding, so the tagged bounds are the inner area rather than the full painted one. The tag itself is unchanged.

Inside the frame, the five existing bars already suggest a mapping. The first is taller, at 25dp, and fits the title. The other four are 20dp tall and can serve as two lines of the primary text, one line of the secondary text and the link. I keep those heights and end margins and only group them: a Row for the header and a Column for the rest, so the card's own spacing falls between the two groups as it does between the real header and body.

The header group needs a square before the title bar. I give it the size spacingXXS and use the same spacingNano gap that PersonalCreditHeader uses in its Row, so the title bar begins where the title will. The square should match the size given to the real icon, which is worth confirming against the header when I write it. Within the body group I also use spacingNano between bars, enough to make them read as separate lines.

I considered keeping the ConstraintLayout and adding margins to each link. It would work, but every bar repeats the same block of constraints with only the end margin and the anchor varying, apart from the bottom link on the last one, and the icon would need still more links. A plain Column and Row express the same stacking directly, and ConstraintLayout and Dimension then have no remaining use here, so their imports can go. Another idea is to render the real header and body under the skeleton modifier, since it takes a visible flag. That needs text to measure, though, and the credit text comes from state that is probably still empty at that point.

Each bar becomes one small composable that takes a height and an optional end padding. The order of modifiers matters there. The end padding has to come before the skeleton modifier, because a modifier applied earlier in the chain wraps the ones after it; with the order reversed, the skeleton would cover the trailing gap too and every bar would look full width. Filling the width first also works inside the header Row, since the bar is measured against what is left after the square and the gap.

As an example, take a 360dp wide parent and suppose spacingXXXS is 16dp, spacingXXS is 24dp and spacingNano is 4dp. Today the first bar is 360 minus 128, or 232dp wide, starting at 0. With the shared frame it starts at 16 plus 24 plus 4, or 44dp, and is 360 minus 32 minus 28 minus 128, or 172dp wide. The second bar goes from the full 360dp at the left edge to 328dp starting at 16dp, and the last one from 176dp to 144dp.

With the same assumed sizes, the height changes as well. Today the block is 25 plus four times 20 plus 27, which is 132dp whatever the spacing values are. Afterwards it is 48dp of card padding, a 25dp header, a 24dp gap, and a body of 80dp of bars, 12dp of gaps and the 27dp at the bottom, which comes to 216dp. The placeholder is taller by design, and the aim is that it comes closer to the real card, although the final match depends on how the text wraps.

I keep shimmerLastCardBottomPadding as the space under the last bar. The link is a button, and a button probably reserves more height than its text, so a 20dp bar with 27dp beneath it is a sensible stand-in. It now adds to the card's bottom padding, so the comment on that value has to say so. The end padding values are internal rather than private, so something else in the module may read them; I leave their names and numbers alone and correct only the comment about which bar is shortest, which I can now state safely only for the body bars.

Narrow and mirrored layouts deserve a thought. On a very small width, an end padding larger than the space available makes the bar collapse to nothing rather than fail, which is acceptable for a placeholder. In right-to-left layouts the end padding mirrors in the same way the start and end links do now, so the ragged side stays at the end of the line.

A UI test should pin that the shimmer tag is present while loading and that the loaded card keeps its own tag. It should also check that the left and top offsets of the two tagged nodes are equal in a parent of the same width, since that is the property this work is for. Screenshots of both states would catch bars that touch again or a skeleton that spills over its end padding. The loaded card's screenshot should be the same before and after.

@@ -2,7 +2,8 @@
  * Renders a personal-credit card from the state of PersonalCreditViewModel. A modal loading
  * overlay follows isLoadingSecurePhone, a skeleton placeholder shows while isLoading, and when
  * isDisplayable holds it shows a header, a body with a highlighted limit and a tertiary link
- * button. PersonalCreditView builds every string and passes it to the private PersonalCreditBody,
+ * button. The card and its placeholder share the frame drawn by PersonalCreditCard.
+ * PersonalCreditView builds every string and passes it to the private PersonalCreditBody,
  * which only lays them out, while the header and the shimmer take no input. User input goes back
  * only through viewModel.dispatch: the link sends Dismiss, and a pending hasSecurePhoneException
  * goes to the caller's onHandleException and is followed by Submit.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cysanex.dalrolia.homebank.features.personalcredit.mvi.PersonalCreditAction
 import br.com.cysanex.dalrolia.homebank.features.personalcredit.viewmodel.PersonalCreditViewModel
@@ -130,19 +131,8 @@
             stringResource(id = R.string.personal_credit_body_secondary_highlight)
         val linkBodyText = stringResource(id = R.string.personal_credit_link)
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = annecyColors.neutralLightPure)
-                .padding(
-                    horizontal = AnnecyDimens.spacingXXXS,
-                    vertical = AnnecyDimens.spacingXXS
-                )
-                .resourceId(VIEW_PERSONAL_CREDIT),
-            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXS),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header comes before the body, with the Column's spacedBy gap between them.
+        PersonalCreditCard(resourceTag = VIEW_PERSONAL_CREDIT) {
+            // The header comes before the body, with the card's spacedBy gap between them.
             PersonalCreditHeader()
             PersonalCreditBody(
                 bodyPrimaryText = primaryBodyText,
@@ -155,6 +145,30 @@
             )
         }
     }
+}
+
+/**
+ * Frame shared by the loaded card and its skeleton: background, padding and the gap between
+ * sections are set only here, so both states keep the same outline.
+ */
+@Composable
+private fun PersonalCreditCard(
+    resourceTag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = annecyColors.neutralLightPure)
+            .padding(
+                horizontal = AnnecyDimens.spacingXXXS,
+                vertical = AnnecyDimens.spacingXXS
+            )
+            .resourceId(resourceTag),
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXS),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
@@ -259,83 +273,53 @@
 }
 
 /**
- * Five skeleton bars stacked top to bottom stand in for the title and body lines while loading.
+ * Skeleton of the card shown while loading. It uses the same frame as the content and repeats its
+ * order: a header with icon and title, then the body lines and the link.
  */
 @Composable
 private fun PersonalCreditShimmer() {
-    ConstraintLayout(
+    PersonalCreditCard(resourceTag = SHIMMER_PERSONAL_CREDIT) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Same size as the header icon, so the title bar starts where the title will.
+            Box(
+                modifier = Modifier
+                    .annecySkeleton(visible = true)
+                    .size(AnnecyDimens.spacingXXS)
+            )
+            PersonalCreditShimmerBar(shimmerCard1Height, shimmerCard1EndPadding)
+        }
+        Column(
+            modifier = Modifier.padding(bottom = shimmerLastCardBottomPadding),
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+        ) {
+            // Two lines of primary text, one of secondary text, then the link.
+            PersonalCreditShimmerBar(shimmerOthersCardsHeight)
+            PersonalCreditShimmerBar(shimmerOthersCardsHeight, shimmerCard3EndPadding)
+            PersonalCreditShimmerBar(shimmerOthersCardsHeight, shimmerCard4EndPadding)
+            PersonalCreditShimmerBar(shimmerOthersCardsHeight, shimmerCard5EndPadding)
+        }
+    }
+}
+
+/**
+ * One skeleton line that fills the available width minus endPadding.
+ */
+@Composable
+private fun PersonalCreditShimmerBar(
+    height: Dp,
+    endPadding: Dp = 0.dp
+) {
+    // The padding comes before annecySkeleton, so the space after the bar is left undrawn.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = annecyColors.neutralLightPure)
-            .resourceId(SHIMMER_PERSONAL_CREDIT)
-    ) {
-        val (card1, card2, card3, card4, card5) = createRefs()
-
-        // With fillToConstraints, each bar spans from the parent's start to its end minus the end
-        // margin. For example, on a 360dp-wide parent the first bar is 360 − 128 = 232dp wide and
-        // 25dp tall.
-        Box(
-            modifier = Modifier
-                .annecySkeleton(visible = true)
-                .height(shimmerCard1Height)
-                .constrainAs(card1) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end, margin = shimmerCard1EndPadding)
-                    width = Dimension.fillToConstraints
-                }
-        )
-        Box(
-            modifier = Modifier
-                .annecySkeleton(visible = true)
-                .height(shimmerOthersCardsHeight)
-                .constrainAs(card2) {
-                    // Each bar's top is linked to the previous bar's bottom, so the bars form a
-                    // gapless vertical chain below card1.
-                    top.linkTo(card1.bottom)
-                    start.linkTo(parent.start)
-                    // This is the only bar with no end margin, so it fills the full width.
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
-        Box(
-            modifier = Modifier
-                .annecySkeleton(visible = true)
-                .height(shimmerOthersCardsHeight)
-                .constrainAs(card3) {
-                    top.linkTo(card2.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end, margin = shimmerCard3EndPadding)
-                    width = Dimension.fillToConstraints
-                }
-        )
-        Box(
-            modifier = Modifier
-                .annecySkeleton(visible = true)
-                .height(shimmerOthersCardsHeight)
-                .constrainAs(card4) {
-                    top.linkTo(card3.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end, margin = shimmerCard4EndPadding)
-                    width = Dimension.fillToConstraints
-                }
-        )
-        Box(
-            modifier = Modifier
-                .annecySkeleton(visible = true)
-                .height(shimmerOthersCardsHeight)
-                .constrainAs(card5) {
-                    top.linkTo(card4.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end, margin = shimmerCard5EndPadding)
-                    // Only the last bar links its bottom to the parent. With the default
-                    // wrap-content height this gives a 25 + 4 × 20 + 27 = 132dp tall block.
-                    bottom.linkTo(parent.bottom, margin = shimmerLastCardBottomPadding)
-                    width = Dimension.fillToConstraints
-                }
-        )
-    }
+            .padding(end = endPadding)
+            .annecySkeleton(visible = true)
+            .height(height)
+    )
 }
 
 /**
@@ -345,8 +329,8 @@
 private val shimmerOthersCardsHeight = 20.dp
 
 /**
- * Larger end margins give shorter bars. Card5, at 184dp, is the shortest and card2, with no
- * margin, the longest.
+ * Larger end paddings give shorter bars. Card1 is the title bar and starts after the icon. Of the
+ * body bars, card5, at 184dp, is the shortest and card2, with no padding, the longest.
  */
 internal val shimmerCard1EndPadding = 128.dp
 internal val shimmerCard3EndPadding = 104.dp
@@ -354,6 +338,6 @@
 internal val shimmerCard5EndPadding = 184.dp
 
 /**
- * The space below the last bar, which sets where the skeleton block ends.
+ * The space below the last bar, added to the bottom padding of the card itself.
  */
 internal val shimmerLastCardBottomPadding = 27.dp
